There is no way to throw away the user acquisition configuration once it is in place. After a grid response is accepted, its JSON stays in preferences and every later process starts from it. The only way out is another grid response, or wiping the app's data.

Stored JSON that cannot be parsed is never cleaned up either. Every new process parses it again, logs the same error and then falls back to defaults.

We need a supported way to reset to defaults, both in memory and on disk, for example on logout or in tests. Unusable stored data should be dropped the first time it fails.

Right now the class has only two ways to change its state. getInstance fills the volatile singleton the first time it runs, either from the JSON stored under SHARED_PREF_USER_ACQUISITION in the "prefs" file or, failing that, from a fresh default instance. onReceiveNewGrid replaces the singleton with a newly parsed copy and stores the raw response with apply(). Nothing ever removes the stored JSON, and nothing ever puts the singleton back to null. Once a grid response has been accepted, it is the starting point for every future process, with no supported way back to defaults.

The parse-failure path in getInstance has a related weakness. When JsonMapper.parse throws IOException, the error is logged and a default instance is created, but the bad string stays in preferences. Suppose the stored value is "{". Today every cold start reads "{", fails, logs "Unable to parse stored configuration" and builds a default. This repeats until a grid response overwrites the value. The same holds if parse returns null without throwing, because the code only checks conf != null to decide what to install.

I want two behaviours. First, a public static reset(Context) that discards both copies, so the next getInstance builds defaults. Second, getInstance should remove stored JSON as soon as it turns out to be unusable. Both are about the same thing: the stored configuration has to be something that can be discarded. Both need to touch the same preferences file as the existing code.

That file name is currently the literal "prefs", repeated in getInstance and onReceiveNewGrid. A third copy in reset would be one more place that could drift, and a reset that clears the wrong file would silently do nothing. I will pull the name into a private constant next to SHARED_PREF_USER_ACQUISITION and use it in all three places. The value stays "prefs", so existing stored data is still found and the stored format does not change.

For reset, I considered installing a fresh default instance directly instead of nulling the field. Nulling is better because of how it interacts with onReceiveNewGrid. That method swaps the singleton under the class lock but writes the preference afterwards, outside the lock.

If reset runs between those two steps, the grid JSON is written after the removal. The singleton is null at that point, so the next getInstance reads the new grid JSON, and memory and disk agree. If reset had installed a default object instead, memory would hold defaults while disk held the grid response, and the next process would disagree with this one.

So reset takes the class lock, removes the key with apply() and sets singleton to null. apply() updates the in-memory SharedPreferences map immediately, so a getInstance that follows sees no stored string even before the disk write finishes. Doing both under the same lock that getInstance uses for its second null check means a concurrent getInstance cannot read the old JSON after the removal and reinstall it.

For the cleanup in getInstance, I will add a check after the try/catch, still inside the jsonConf != null branch. If conf is still null, the stored value is removed with apply(). This covers both an IOException and a null result from JsonMapper.parse. It runs only when a string was actually stored, so a first start with nothing stored writes nothing. The existing comment "There is no stored config or it was not possible to parse -> create new" stays true, since a default is still created in both cases. The file's header comment describes the lifecycle, so it needs a sentence about dropping unusable JSON and about reset.

Here are two examples. With "{" stored, getInstance today returns a default and leaves "{" in place. After the change it returns a default and the key is gone, so the next process starts without an error. For reset, suppose a test does getInstance, then onReceiveNewGrid(grid), then reset, then getInstance. Today there is no reset, and the last call returns the grid instance. After the change it returns a new default instance, and prefs.getString for the key gives null. Callers like the grid manager, which only call onReceiveNewGrid, behave exactly as before. The existing test's assertSame and assertNotSame still hold, because none of them involve reset.

A test should check four things. After reset, getInstance returns an instance that is neither the grid copy nor the earlier fallback. The stored key is absent afterwards. Calling getInstance twice after reset still returns the same object. Storing "{" directly in the prefs file and calling getInstance leaves the key removed. Because the singleton is static, such tests can also use reset in setup to isolate themselves from each other, which they cannot do today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide configuration that is loaded lazily from the "prefs" SharedPreferences
  * file and replaced by grid updates. getInstance restores it from stored JSON, or creates a
- * default instance when nothing usable is stored. onReceiveNewGrid installs a newly parsed copy
- * and saves the raw response so later processes start from it.
+ * default instance when nothing usable is stored. Stored JSON that cannot be turned into a
+ * configuration is removed, so it is not parsed again by later processes. onReceiveNewGrid installs
+ * a newly parsed copy and saves the raw response so later processes start from it. reset discards
+ * both the in-memory and the stored copy, so the next getInstance starts from defaults again.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -30,6 +32,11 @@
      */
     private static final String SHARED_PREF_USER_ACQUISITION = "userAcquisitionConf";
 
+    /**
+     * Name of the SharedPreferences file that holds the stored configuration.
+     */
+    private static final String SHARED_PREFS_FILE = "prefs";
+
     private static volatile UserAcquisitionConfiguration singleton;
 
     public static UserAcquisitionConfiguration getInstance(@NonNull Context activity) {
@@ -39,7 +46,7 @@
                 // parsing and overwriting the other's instance.
                 if (singleton == null) {
                     // No config in memory -> parse json from preferences
-                    SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = activity.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
                     String jsonConf = prefs.getString(SHARED_PREF_USER_ACQUISITION, null);
 
                     UserAcquisitionConfiguration conf = null;
@@ -48,6 +55,12 @@
                             conf = JsonMapper.parse(jsonConf, UserAcquisitionConfiguration.class);
                         } catch (IOException e) {
                             Logger.error(TAG, "Unable to parse stored configuration: \"%s\"", jsonConf, e);
+                        }
+
+                        if (conf == null) {
+                            // The stored JSON is unusable -> drop it so later processes do not parse
+                            // and log it again on every start.
+                            prefs.edit().remove(SHARED_PREF_USER_ACQUISITION).apply();
                         }
                     }
 
@@ -84,11 +97,29 @@
             }
 
             // apply() writes asynchronously and returns before the changes have been written to disk.
-            context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString(SHARED_PREF_USER_ACQUISITION, response.toString()).apply();
+            context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE).edit().putString(SHARED_PREF_USER_ACQUISITION, response.toString()).apply();
         } catch (IOException e) {
             // On a parse failure nothing is swapped or stored.
             Logger.error(TAG, "Unable to update UserAcquisitionConfiguration from Grid: \"%s\"", response, e);
         }
     }
 
+    /**
+     * Discards the current configuration, both in memory and in preferences. The next call to
+     * getInstance finds nothing stored and starts from a default instance, until a new grid
+     * response arrives through onReceiveNewGrid.
+     */
+    public static void reset(@NonNull Context context) {
+        // Remove the stored JSON and clear the instance under the same lock getInstance uses, so a
+        // concurrent getInstance cannot restore the old JSON after it was dropped.
+        synchronized (UserAcquisitionConfiguration.class) {
+            // apply() updates the in-memory preferences at once, so getInstance no longer sees the
+            // old JSON even before the write reaches disk.
+            context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE).edit().remove(SHARED_PREF_USER_ACQUISITION).apply();
+            // Clearing instead of installing a default keeps memory and disk in step if a grid
+            // update stores its JSON right after this: the next getInstance then reads that JSON.
+            singleton = null;
+        }
+    }
+
 }
